The publish-comment screen loses everything the user attached when it is recreated, for example on rotation or when the system restarts the process while another app is in front. The images vanish from the grid. Worse, if the camera app is open when that happens, the camera result reaches a fresh instance that no longer knows where the photo was written, and the screen crashes. The attached images and the pending camera target should survive recreation, so the user comes back to the same grid and a finished photo still lands in it.

Two pieces of state live only in fields today. Attached images live in `uploadFileDisplayBeans`. The file the camera was told to write to lives in `takeUploadFileDisplayBean`. Neither field is saved anywhere. When the activity is rebuilt, `initView` probably runs again from the base class's creation path. It calls `initData`, which replaces the list with a single empty add tile. `takeUploadFileDisplayBean` is simply null on the new instance.

The camera case is the sharper problem. The `take_picture` branch makes the output path, stores it in `takeUploadFileDisplayBean`, and launches the capture intent with `EXTRA_OUTPUT`. While the camera app is in front, the system is free to destroy this activity. The result is then delivered to a new instance. In `onActivityResult`, the `REQUEST_PICTURE_CAPTURE` case calls `takeUploadFileDisplayBean.getFilePath()`, and on the new instance that field is null. So a photo the user just took ends in a NullPointerException instead of a new tile.

Here is a concrete run today. The user has attached two gallery images, a and b, so the list is [a, b, tile]. The user then rotates the device. After recreation the list is [tile], and both images are gone. The typed text probably comes back on its own, because the content box is a view with an id and the framework saves its text. That part already works, and I leave it alone. With the new behaviour, the same rotation saves the paths [a, b] and restores them, and the grid again shows [a, b, tile].

My approach uses the activity's own instance-state hooks. `onSaveInstanceState` stores two things. The first is an `ArrayList<String>` of the paths of the real images, in grid order, skipping the add tile. The second is the camera target path, if `takeUploadFileDisplayBean` is set. `onRestoreInstanceState` reads both back. I chose `onRestoreInstanceState` over the creation path because `initView` does not receive the bundle. By the time the restore callback runs, `initView` and `initData` have already built the adapter and the lone tile, so the restored images have a grid to go into. The platform also calls it before `onActivityResult`, so a pending camera result finds `takeUploadFileDisplayBean` rebuilt with the right path.

Saving only paths is enough for this screen. It only ever creates image beans. The camera branch calls `setVideo(false)`, and the gallery branch uses `new UploadFileDisplayBean(s.getPath(), false)`. A path list therefore carries all the identity a bean needs. The bitmaps cannot go into a bundle sensibly anyway. On restore I rebuild each bean with `new UploadFileDisplayBean(path, false)` and give it a bitmap from `ImageUtils.compressPicture(path)`, exactly as the gallery case does. That keeps restored tiles looking the same as freshly picked ones.

One obvious option is to route the restored images through the existing flow: drop the tile, put the beans in `tempData`, and post message 9999 so `DecodeAsyncTask` appends them. I reject it for two reasons. First, these images already passed the QR scan when they were first added, so scanning them again is wasted work. Second, and more important, it makes restore asynchronous, which races a pending camera result. `onActivityResult` would run before the task finishes. It would remove the last entry of a list the restore had already emptied by dropping the tile, and that call would throw. A synchronous restore avoids that race entirely.

The restore still needs the same tail logic that `onPostExecute` has: append the new beans, add a tile back only while the size is under `UPLOAD_FILE_SIZE`, then re-feed the adapter from the list. I don't want two copies of that cap rule drifting apart. So I move it into one small private helper in the activity. Both `onPostExecute` and the restore call it, and the existing comment about the tile and the cap moves into it with the code. The helper expects the caller to have taken the old tile off already. `onActivityResult` does that before posting, and the restore does it by removing a trailing entry whose path is empty.

For edge cases, start with a full grid. With nine images, the saved list has nine paths, the restore appends nine, and the size equals `UPLOAD_FILE_SIZE`, so no tile is added. That matches what the user saw before rotating. I also stop restoring once `UPLOAD_MAX_FILE_SIZE` beans are collected, so a bundle can never produce more than the screen allows. Files can disappear between save and restore, for instance if the user clears storage while the app is in the background. So I check `new File(path).exists()` and skip missing ones. If nothing survives, I leave the initData tile as it is and return early. If the bundle holds no paths at all, the method returns before touching the list.

Another edge case is recreation during publish. The publish branch removes the tile before handing the list to the uploader. Because saving skips entries with an empty path, it doesn't matter whether the tile was present at save time. The restore always rebuilds a single tile under the cap. The upload itself is not resumed, and that is fine. The progress dialog and the VOD client belong to the old instance, and the user simply sees the grid again and can publish once more.

The camera path is saved only when `takeUploadFileDisplayBean` is non-null. On restore it is rebuilt only when the stored string is non-empty. Before any capture the field stays null, just as today. If the user cancels the camera after a recreation, the result code is not `RESULT_OK`, so the rebuilt bean is simply unused, which matches current behaviour.

One gap remains, and I note it rather than widen the change. Suppose the user picks images and the activity is recreated in the short window between posting message 9999 and the end of `DecodeAsyncTask`. `onDestroy` drops the pending message, and a running task appends to the old instance's list. Those picks are lost, as they are today. The window is short, and closing it would mean carrying `tempData` through the bundle as well. That is a different job.

Callers are unaffected. `IntrestDetailActivity` starts this screen for a result with an id, and the Robolectric test builds the intent with an "id" extra. Neither passes a saved state, so `onRestoreInstanceState` is never invoked for them, and the first launch behaves exactly as now. The bundle keys are private constants on the activity. They are only read back by this class and are not a stored format anything else depends on.

I also update the comments that these changes touch. The header gains a sentence that attachments and the pending camera path survive recreation. The comment on `takeUploadFileDisplayBean` explains why its path is saved. The moved tile comment stays accurate inside the helper.

A test should drive the activity with the "id" extra and attach two images by feeding a gallery result. It should then recreate the activity through the controller's save and restore. After that, the list should hold those two paths followed by one tile with an empty path. A second test should trigger `take_picture`, recreate the activity, deliver `RESULT_OK` for `REQUEST_PICTURE_CAPTURE`, and check that nothing throws and that one camera entry is queued for decoding. A third case should restore nine paths and check that no tile is appended.

@@ -6,7 +6,8 @@
  * publish the tile is dropped and the files are sent to OSS through AliOssUploadManager and a VOD
  * upload client; once every queued file reports success, startPushReleaseGoods sends the text and
  * the URLs. The grid adapter is re-fed from that same list after each change, so the list and the
- * grid stay in step.
+ * grid stay in step. Attached images and the pending camera output path are saved with the
+ * instance state, so a rotation or process restart keeps the grid and a finished capture.
  */
 package com.ixdavo.infuneye.ui.discover.activity;
 
@@ -108,7 +109,8 @@
     private List<UploadFileDisplayBean> tempData = new ArrayList<>();//临时数据
     /**
      * Bean made before the camera opens, so that onActivityResult knows the file path the camera
-     * was told to write to.
+     * was told to write to. Its path is saved with the instance state, because the activity may
+     * be recreated while the camera app is in front.
      */
     private UploadFileDisplayBean takeUploadFileDisplayBean;//拍照
     /**
@@ -121,6 +123,14 @@
      * if the extra is missing.
      */
     private String id;//评论的物品ID
+    /**
+     * Instance-state key for the paths of the attached images, in grid order.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /**
+     * Instance-state key for the file the camera was told to write to, if a capture is pending.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
 
     @Override
     protected void initView() {
@@ -391,6 +401,21 @@
             uploadFileDisplayBeans.add(new UploadFileDisplayBean());
             uploadRecyclerviewAdapter.setUploadFileDisplayBeans(uploadFileDisplayBeans);
         }
+    }
+
+    /**
+     * Appends images after the current last entry, adds the add tile back while the list is under
+     * the cap, then re-feeds the grid. The caller must have taken the old tile off first.
+     */
+    private void appendDisplayBeans(List<UploadFileDisplayBean> beans) {
+        uploadFileDisplayBeans.addAll(beans);
+        // The tile is added back only under the cap, so a list that reaches nine images shows
+        // no add cell.
+        if (uploadFileDisplayBeans.size() < UPLOAD_FILE_SIZE) {
+            final UploadFileDisplayBean bean = new UploadFileDisplayBean();
+            uploadFileDisplayBeans.add(bean);
+        }
+        uploadRecyclerviewAdapter.setUploadFileDisplayBeans(uploadFileDisplayBeans);
     }
 
     @Override
@@ -642,6 +667,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real images are kept; the add tile is rebuilt on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        if (uploadFileDisplayBeans != null) {
+            for (UploadFileDisplayBean bean : uploadFileDisplayBeans) {
+                if (!StringHelper.isEmpty(bean.getFilePath())) {
+                    paths.add(bean.getFilePath());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        if (takeUploadFileDisplayBean != null) {
+            outState.putString(STATE_CAMERA_PATH, takeUploadFileDisplayBean.getFilePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a camera result delivered to the new instance finds
+        // its target path again.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (!StringHelper.isEmpty(cameraPath)) {
+            takeUploadFileDisplayBean = new UploadFileDisplayBean();
+            takeUploadFileDisplayBean.setFilePath(cameraPath);
+            takeUploadFileDisplayBean.setVideo(false);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // These images already passed the QR scan, so they go straight back into the grid;
+        // files deleted in the meantime are skipped.
+        List<UploadFileDisplayBean> restored = new ArrayList<>();
+        for (String path : paths) {
+            if (restored.size() >= UPLOAD_MAX_FILE_SIZE) {
+                break;
+            }
+            if (new File(path).exists()) {
+                UploadFileDisplayBean bean = new UploadFileDisplayBean(path, false);
+                bean.setBitmap(ImageUtils.compressPicture(path));
+                restored.add(bean);
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        // initData left a lone add tile; take it off so the images go before the new one.
+        int last = uploadFileDisplayBeans.size() - 1;
+        if (last >= 0 && StringHelper.isEmpty(uploadFileDisplayBeans.get(last).getFilePath())) {
+            uploadFileDisplayBeans.remove(last);
+        }
+        appendDisplayBeans(restored);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes pending decode messages so none run against a destroyed activity.
@@ -738,14 +820,7 @@
             }
             // Appends after the spot where the tile was removed; e.g. four images plus three new
             // ones give seven, then a tile makes eight.
-            uploadFileDisplayBeans.addAll(list);
-            // The tile is added back only under the cap, so a list that reaches nine images shows
-            // no add cell.
-            if (uploadFileDisplayBeans.size() < UPLOAD_FILE_SIZE) {
-                final UploadFileDisplayBean bean = new UploadFileDisplayBean();
-                uploadFileDisplayBeans.add(bean);
-            }
-            uploadRecyclerviewAdapter.setUploadFileDisplayBeans(uploadFileDisplayBeans);
+            appendDisplayBeans(list);
         }
     }
 }
